Tapping the "short_cut" entry on the settings screen adds a new home-screen icon every time it is tapped, so a few taps leave several identical icons behind. The shortcut also starts Main differently from the app's own launcher icon, so tapping it may stack a second Main on an already-running task instead of bringing it back. Repeated taps should ask the launcher not to duplicate the icon, and the shortcut should open the app the same way its home-screen icon does, whether it comes from the settings entry or the launcher's shortcut picker.

The class builds a home-screen shortcut in two places. When the launcher opens the screen with ACTION_CREATE_SHORTCUT, onCreate builds an INSTALL_SHORTCUT intent with a target, icon and name, hands it back through setResult and finishes. When the user taps the "short_cut" preference, onPreferenceTreeClick builds the same intent again, line for line, and sends it with sendBroadcast. Both copies create the target as a plain explicit intent for Main, with no action and no category.

The first thing wrong is on the broadcast path. Nothing tells the launcher whether a second icon for the same target is wanted. Launchers that honour the INSTALL_SHORTCUT broadcast read a boolean extra named "duplicate". The stock launcher probably treats a missing value as true, so every tap adds another icon. Take three taps on "short_cut". Today that sends three identical broadcasts, none of which carries "duplicate", and the home screen probably ends up with three icons named after R.string.app_name. With the change, each broadcast carries "duplicate" set to false. The first tap adds the icon, and the second and third are probably turned away by the launcher, leaving one.

The second problem is the target. The app's own launcher icon starts Main with ACTION_MAIN and CATEGORY_LAUNCHER. A bare component intent is a different root intent. When the app is already running and the user taps the shortcut, the system probably finds the task but sees an intent that does not match the task's root intent, so it starts another Main on top instead of just bringing the task forward. Giving the shortcut's target ACTION_MAIN and CATEGORY_LAUNCHER makes it match what the home-screen icon sends. A launcher that compares intents to spot duplicates then also sees the same target on every request, which makes the "duplicate" flag reliable rather than dependent on how it compares a bare component.

Because both fixes concern the intent that both paths build, I want a single private method, buildShortcutIntent, that assembles the INSTALL_SHORTCUT intent: target, icon resource and name. onCreate passes its result straight to setResult. The "short_cut" branch takes it, adds the duplicate extra and broadcasts it. I considered patching the two copies separately, since each is only a dozen lines. But that is exactly how they would drift apart again, and the point is that a shortcut from the picker and one from the settings entry are the same shortcut.

The duplicate extra goes only on the broadcast path, not in the shared method. On the picker path the launcher asked for one shortcut and places the result itself. It does not consult "duplicate" there, and putting it in the result would only suggest otherwise. So the method returns the common intent, and the caller that broadcasts adds what only a broadcast needs. The extra's key goes into a private static final constant next to ACTION_ADD_SHORTCUT, with a short comment, so the literal is not buried in the click handler.

I leave ACTION_ADD_SHORTCUT as it is, an instance field, even though a static constant would suit it better. Nothing in this change needs it moved. The rest of onCreate also stays as it was, including finish() followed by addPreferencesFromResource. The request is about the shortcut itself, not about how the picker path winds down.

Some edge cases need checking. A launcher that ignores "duplicate" behaves exactly as today: each tap adds an icon, with no error and no crash, because an unknown extra is harmless. A shortcut created before this change still holds the old bare target. A launcher comparing targets will probably treat the new one as different, so a user who already has the old icon may get one more icon on the first tap after updating. After that, repeated taps stop adding copies. Nothing stored by the app changes, so there is nothing to migrate. The notification code and setNotification, which BootReceiver and Main call, are untouched, and so is the notification's content intent. That one still opens Main with a bare intent. It is a separate entry point that the task does not mention, and I leave it.

The header comment says clicking "short_cut" broadcasts a shortcut request to the launcher. That stays true, but I extend it to say the request asks the launcher not to duplicate an existing icon, so the file's description matches what it does. The old comment "创建快捷方式的Intent" moves into the new method along with the code it describes. The comment on the broadcast path, about asking the launcher directly because the screen was not started for a result, stays next to sendBroadcast. I add one line above the extra saying why it is there.

The visible effects for callers are small. Main, BootReceiver and the Robolectric test use only setNotification and the activity class, and both keep their signatures. The result intent on the picker path is the same action with the same icon and name as before. Only the embedded target differs, now carrying ACTION_MAIN and CATEGORY_LAUNCHER alongside the Main component. Anything that resolves that intent still reaches Main.

A test should pin down both paths. Start the activity with ACTION_CREATE_SHORTCUT, read the result intent, and check that EXTRA_SHORTCUT_INTENT names Main, has action ACTION_MAIN and has category CATEGORY_LAUNCHER. Also check that the result does not carry "duplicate". For the settings path, click the "short_cut" preference, take the broadcast from the application's shadow, and check that it is INSTALL_SHORTCUT, that "duplicate" is false, and that its embedded target equals the picker's target under filterEquals. That last comparison is what keeps the two paths from drifting apart again.

Under the old code the picker test would find a target with no action and the broadcast test would find no "duplicate" extra. Under the new code both checks hold. The method is private, so the tests go through the activity the same way the existing test builds it, with Robolectric.buildActivity.

@@ -3,7 +3,9 @@
  * owns the ongoing notification. Launched with ACTION_CREATE_SHORTCUT, it returns an
  * install-shortcut intent pointing at Main and closes. Otherwise, clicking the "notify" checkbox
  * posts or cancels the notification, and clicking "short_cut" broadcasts a shortcut request to the
- * launcher. setNotification is static so BootReceiver and Main post the same notification.
+ * launcher, asking it not to add a second icon if one already exists. Both paths build the same
+ * shortcut, which opens Main the way its home-screen icon does. setNotification is static so
+ * BootReceiver and Main post the same notification.
  */
 package cn.xg.quickuninstall;
 
@@ -23,6 +25,8 @@
 
 public class ConfigerAcitivity extends PreferenceActivity {
 	private final String ACTION_ADD_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	// Launcher extra that, when false, asks it not to add another icon for the same target.
+	private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,18 +35,7 @@
 		// On this path the launcher reads the shortcut's name, icon and target from the result
 		// intent, and no broadcast is sent.
 		if (Intent.ACTION_CREATE_SHORTCUT.equals(action)) {
-			// 创建快捷方式的Intent
-			Intent shortcutIntent = new Intent(this, Main.class);
-			Intent addShortcutIntent = new Intent(ACTION_ADD_SHORTCUT);
-			Parcelable iconResource = Intent.ShortcutIconResource.fromContext(
-					this, R.drawable.icon);
-			addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-					shortcutIntent);
-			addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-					iconResource);
-			addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-					getString(R.string.app_name));
-			setResult(Activity.RESULT_OK, addShortcutIntent);
+			setResult(Activity.RESULT_OK, buildShortcutIntent());
 			finish();
 		}
 		addPreferencesFromResource(R.xml.configer);
@@ -65,17 +58,9 @@
 				nm.cancel(R.drawable.icon);
 			}
 		} else if ("short_cut".equals(pkey)) {
-			// 创建快捷方式的Intent
-			Intent shortcutIntent = new Intent(this, Main.class);
-			Intent addShortcutIntent = new Intent(ACTION_ADD_SHORTCUT);
-			Parcelable iconResource = Intent.ShortcutIconResource.fromContext(
-					this, R.drawable.icon);
-			addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
-					shortcutIntent);
-			addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-					iconResource);
-			addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-					getString(R.string.app_name));
+			Intent addShortcutIntent = buildShortcutIntent();
+			// Repeated clicks should not leave several copies of the same icon on the home screen.
+			addShortcutIntent.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
 			// Here the launcher is asked directly by broadcast, since the screen was not started
 			// for a result.
 			sendBroadcast(addShortcutIntent);
@@ -83,6 +68,29 @@
 
 		}
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	}
+
+	/**
+	 * Builds the install-shortcut intent shared by the shortcut picker and the "short_cut"
+	 * preference, so both produce the same icon, name and target.
+	 */
+	private Intent buildShortcutIntent() {
+		// 创建快捷方式的Intent
+		Intent shortcutIntent = new Intent(this, Main.class);
+		// Start Main the way its home-screen icon does, so a tap brings a running task forward
+		// instead of stacking another Main on it, and the launcher sees the same target each time.
+		shortcutIntent.setAction(Intent.ACTION_MAIN);
+		shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		Intent addShortcutIntent = new Intent(ACTION_ADD_SHORTCUT);
+		Parcelable iconResource = Intent.ShortcutIconResource.fromContext(
+				this, R.drawable.icon);
+		addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+				shortcutIntent);
+		addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+				iconResource);
+		addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+				getString(R.string.app_name));
+		return addShortcutIntent;
 	}
 
 	public static void setNotification(Context context, NotificationManager nm) {
